A message header can write itself into text as a key:value line ending in CRLF, but it cannot take its value back from such text. Anyone holding header text has to split the lines, match the key and call setValue by hand, repeating format rules that belong to the header. Let a header load its own value from header text and say whether its line was there. Without a non-empty line for its key, the current value must stay. The last of repeated lines counts, and a blank line ends the headers. Written text must not change.

Today the format lives in one direction only. appendHeader asks getHeaderString for the value and, if it is non-empty, writes mKey, a colon, the value and LINE_SEPARATOR. The other direction has only setValue, which takes a bare value. Something else has to know that lines end in CRLF, that the key stands before the first colon, and which line belongs to which header. Those are this class's own rules, so the knowledge ends up in two places that can drift apart.

I want the base class to own both halves. The new method, readHeader, takes header text, finds the line for mKey and passes the value on. It returns a boolean, because an absent header and a present one are different facts for the caller, and the value alone cannot tell them apart when one was already set. If nothing is found it returns false and never calls setValue, so whatever the header held before remains.

The value has to go through setValue and not straight into mValue. Several header types have a setValue of their own, and the one for burn-after-read messages is an example; these probably parse the value into further fields. Writing the field directly would skip that work and leave such a header half filled. The price is that true means the line was found and handed over, not that a subclass liked the content, and the method's comment says so. I also note on setValue and getHeaderString that the two now meet: what a subclass writes comes back to it unchanged.

The obvious alternative is a static parser that turns a whole block into a map of keys and values, with callers picking from it. It would need a policy for unknown keys and duplicates, and callers would still have to carry each value to the right object. An instance already knows its mKey, so asking it to find its own line is smaller and mirrors appendHeader, where each header also deals with only its own line. Scanning the block once per header costs a little more, but header text is probably short.

Take key "a" and value "1". Under the present lines, appendHeader gives "a:1\r\n", and nothing here turns that text into a value again. With the new method, reading "b:2\r\na:1\r\n" walks two lines: "b:2" does not start with "a:", while "a:1" does, so setValue receives "1" and the result is true. Reading only "b:2\r\n" gives false, and setValue is not called.

Matching needs care at the edge of the key. Comparing with mKey alone would let key "a" claim a line such as "ab:7", so I compare with the key plus the separator. The value is everything after that prefix, which means it may hold colons of its own: "ab:7\r\na:x:y" yields "x:y". That example also lacks a final CRLF, and a last line without one simply runs to the end of the text. I keep the comparison case-sensitive and trim nothing, since appendHeader writes key and value exactly as they are and reading should return exactly that.

Lines are split at CRLF only, the same constant the writer uses, and a lone line feed stays part of the value. The colon becomes a constant too, KEY_SEPARATOR, used by both directions so that they cannot disagree. That leaves the output of appendHeader as it is: the same key, the same colon, the same value and the same ending.

Two rules go beyond the mirror image. First, appendHeader can be called twice on one builder and then leaves two lines for one key. I let the last one win, because it was written later and because that equals calling setValue for each line in turn. setValue still runs only once, with the final value, so a subclass never sees the superseded one. Second, an empty line ends the search. No header writes one, and in text that carries a body after the headers it is the natural boundary, so "a:1\r\n\r\na:9\r\n" gives "1" and not "9".

A line with the key but nothing after the colon counts as not found. appendHeader never produces such a line, since it drops empty values, so treating it as absent keeps both directions on the same idea of what a header is. With "a:1\r\na:\r\n" the result is therefore "1". Null or empty text gives false. So does a header whose mKey is still the empty string it starts with; otherwise its prefix would be a bare colon, and it could pick up a malformed line.

Reading leaves mIsAddOnSend alone. That flag is about sending, and a header filled from received text should not be marked for sending by that fact. Since the value takes part in equality and hashing, a header sitting in a hash-based collection must not be read into while it is there, which is already true of setValue.

One side effect needs checking. The class is Serializable and relies on the default serial version, and a new public method changes that default. Objects passed around within one running app are not affected, but if serialized headers are kept on disk across an upgrade, the old ones would no longer load. I think headers are more likely stored as text or rebuilt from it, but that still has to be confirmed before release. The new private helpers and the private constant do not affect this.

Tests should pin the round trip first: append a header, read the text into a fresh instance with the same key, and compare. After that come the near-miss key, a value with colons, a missing final CRLF, repeated keys, a key with an empty value, a same-key line after a blank line, and an absent key leaving an earlier value in place. One more should use a subclass that overrides setValue and check that it is called exactly once on a match and not at all otherwise. A check that appendHeader still gives "a:1\r\n" guards the written format.

@@ -1,7 +1,8 @@
 /*
  * Base type for message headers written as text lines of the form key:value ending in CRLF.
  * Subclasses set mKey and override getHeaderString to give the written value, and appendHeader
- * adds the line to a builder only when that value is non-empty. The key and mValue, set through
+ * adds the line to a builder only when that value is non-empty. readHeader goes the other way: it
+ * finds the line for mKey in such text and passes the value on. The key and mValue, set through
  * setValue, decide equality and hashing, while mIsAddOnSend only records whether the header is to
  * be added when sending.
  */
@@ -17,6 +18,7 @@
 public class BaseMessageHeader implements Serializable {
 
     private static final String LINE_SEPARATOR = "\r\n";
+    private static final String KEY_SEPARATOR = ":";
     protected String mKey = "";
     protected String mValue;
     protected boolean mIsAddOnSend = false;// 默认false
@@ -27,6 +29,7 @@
 
     /**
      * 设置header的值
+     * readHeader读取到value后也通过此方法设置，子类可覆写以解析value
      *
      * @param value
      */
@@ -36,6 +39,7 @@
 
     /**
      * headerString的get接口，供子类覆写
+     * 返回值由appendHeader写入，readHeader读取后会原样交给setValue
      *
      * @return
      */
@@ -55,8 +59,44 @@
         String headValue = getHeaderString();
         if (!TextUtils.isEmpty(headValue)) {
             // For key "a" and header string "1" this appends "a:1\r\n".
-            stringBuilder.append(mKey).append(":").append(headValue).append(LINE_SEPARATOR);
+            stringBuilder.append(mKey).append(KEY_SEPARATOR).append(headValue).append(LINE_SEPARATOR);
         }
+    }
+
+    /**
+     * 从header文本中读取本header的值，与appendHeader对应
+     * 逐行查找 {key}:{value}，找到后将value交给setValue，同一key出现多次时以最后一行为准
+     * 遇到空行即停止，空行之后的内容不属于header
+     *
+     * @param headerText 以CRLF分行的header文本
+     * @return true：找到并已交给setValue；false：未找到或value为空，原有的值不变
+     */
+    public boolean readHeader(String headerText) {
+        // Without a key the prefix would be a bare separator and could match a malformed line.
+        if (TextUtils.isEmpty(headerText) || TextUtils.isEmpty(mKey)) {
+            return false;
+        }
+
+        String foundValue = null;
+        int lineStart = 0;
+        while (lineStart < headerText.length()) {
+            int lineEnd = findLineEnd(headerText, lineStart);
+            if (lineEnd == lineStart) {
+                break;
+            }
+            String lineValue = getValueFromLine(headerText.substring(lineStart, lineEnd));
+            if (lineValue != null) {
+                foundValue = lineValue;
+            }
+            lineStart = lineEnd + LINE_SEPARATOR.length();
+        }
+
+        if (foundValue == null) {
+            return false;
+        }
+        // Subclasses may override setValue, so the value goes through it, once, after the search.
+        setValue(foundValue);
+        return true;
     }
 
     /**
@@ -118,4 +158,31 @@
         return false;
     }
 
+    /**
+     * 查找一行的结束位置（不含CRLF）
+     *
+     * @param text
+     * @param lineStart 该行的起始位置
+     * @return 下一个CRLF的位置，没有CRLF时为文本末尾
+     */
+    private static int findLineEnd(String text, int lineStart) {
+        int lineEnd = text.indexOf(LINE_SEPARATOR, lineStart);
+        return lineEnd < 0 ? text.length() : lineEnd;
+    }
+
+    /**
+     * 从一行中取出本header的value
+     *
+     * @param line 不含CRLF的一行
+     * @return key不匹配或value为空时返回null
+     */
+    private String getValueFromLine(String line) {
+        // For key "a" the line "ab:7" is no match, and "a:x:y" gives "x:y".
+        String prefix = mKey + KEY_SEPARATOR;
+        if (!line.startsWith(prefix) || line.length() == prefix.length()) {
+            return null;
+        }
+        return line.substring(prefix.length());
+    }
+
 }
